Fetching a video's share content ignores an expired login. If the server says the token is no longer valid, the user sees the raw server message and the stale token stays in place. The favourite and question requests already clear the token and ask the user to log in again. Sharing should behave the same way.

When the share-content reply carries error_code 0, the text and target URL go to the view in one setShareContent call. Every other code goes to the same else branch, which shows shareVideoRes.getError_message() as a toast. The doc comment records this on purpose: this request never clears the login token. That is the gap. The favourite, unfavourite and question requests each check CommonUtils.isTokenInValid on a non-zero code. On an expired login they call ServerUrlConfig.clearLoginToken() and show "请重新登录". After a failed share request, the app keeps sending the dead ServerUrlConfig.token with later requests, and the user gets a server message instead of being told to log in again.

I'll put the same three-way branch used by favVideo and sendQuestion inside the else. I won't use the getVideoInfo variant, because that one also calls view.closeView(). A failed share fetch should not close the screen the user is watching, so only the token handling and the re-login toast are added here. I'm copying the nested if rather than pulling out a shared helper. The other methods use the same inline form, and a helper would be a wider restructuring than this fix needs. ShareVideoResponse already exposes getError_code(), which is the only thing isTokenInValid needs.

Take a reply whose error_code isTokenInValid treats as an expired login. Today it shows that reply's error_message and leaves the token set. With the change it clears the token and shows "请重新登录". A reply with some other non-zero code still shows its error_message as before. A reply with code 0 still reaches setShareContent unchanged. Transport failures still show only the network toast, because onFaild is left alone.

The doc comment above the method says the token is never cleared, which becomes false, so it has to be rewritten to describe the new three-way handling. A test should feed an invalid-token reply and check that the token is cleared and the re-login toast appears. It should also check that an ordinary error code still produces the server's own message, and that neither case calls setShareContent.

@@ -162,8 +162,9 @@
 
     /**
      * Fetches the share text and target URL for video_id and passes both to the view in one call.
-     * Unlike the other requests here, a non-zero error_code always shows the server message and
-     * never clears the login token.
+     * An invalid-token code clears the login token and shows a re-login toast, as the favourite and
+     * question requests do. Any other non-zero code shows the server's error_message, and a transport
+     * failure shows only the generic network toast.
      */
     public void getShareVideoContent(int video_id) {
         CourseDetailRequest.getShareVideoContent(ServerUrlConfig.token, video_id, new ServerInterface.ServerAskCallBack() {
@@ -173,7 +174,12 @@
                 if (shareVideoRes.getError_code() == 0) {
                     view.setShareContent(shareVideoRes.getContent(), shareVideoRes.getTaget_url());
                 } else {
-                    view.showToast(shareVideoRes.getError_message());
+                    if (CommonUtils.isTokenInValid(shareVideoRes.getError_code())) {
+                        ServerUrlConfig.clearLoginToken();
+                        view.showToast("请重新登录");
+                    } else {
+                        view.showToast(shareVideoRes.getError_message());
+                    }
                 }
             }
 
